Some sign-up replies end in silence: the progress dialog closes and the institute user is left on the form not knowing that anything went wrong. This happens with unexpected status codes, unreadable validation replies and unrecognised success values. A 200 reply with no success value even throws. Every reply the screen cannot act on should show the generic error message, so the user knows that sign-up did not go through normally.

onResponse dismisses the dialog first and then branches on the status code. Only two paths tell the user anything: a 200 whose success value is MOBILE_NOT_VERIFIED, and a 422 whose error body can be parsed. The default branch just breaks, the catch inside the 422 branch only prints the stack trace, and a 200 with another success value falls past the if. In all three the dialog vanishes and the form sits there as if the tap had done nothing.

The 200 branch has a harder failure too. It calls getSuccess() on the body and then equals on the result, with no check on either. If the body converts to null, or the success field is missing, that is a NullPointerException inside the callback. Nothing in this branch catches it, so it probably takes the app down. I read the value through a null check and put the constant on the left of equals, so a missing body, a missing value and an unknown value all land in one else branch.

Take a 500 reply: today the switch reaches default and the user sees nothing, whereas afterwards the some_error_occurred toast appears. Take a 200 whose body is an empty JSON object: getSuccess() presumably returns null, so the present equals call throws, while the new comparison is simply false and the same toast appears. A 200 with MOBILE_NOT_VERIFIED still shows the verify toast and opens OTPActivity with the phone number.

For the 422 branch, the message belongs in the existing catch. Anything that throws there, such as an HTML error page in place of JSON or an empty contact-number list hitting get(0), does so before the please_correct_the_errors toast, so the user gets one toast and never both. I keep the stack trace. Reusing please_correct_the_errors in the catch would be misleading, because no field has been marked and there is nothing specific to correct. Wrapping the whole switch in one try would stop the null crash, but it would leave the default branch and the unknown success value silent, so each outcome gets its own handling.

One judgement call is the unknown success value on a 200. The account may well exist on the server by then, but this screen has no next step for it, and a generic error is more honest than silence. The same goes for codes such as 201, which already count as unhandled here. A test should feed the callback a 500, a 422 with a malformed body, a 200 with a null body, a 200 with a null success value and a 200 with an unfamiliar one, expecting the generic toast and no new activity each time. It should also check that a well-formed 422 still shows only the correction toast.

@@ -134,19 +134,23 @@
                     // Dismissed first, so the dialog closes whatever the status code.
                     dFragment.dismiss();
                     UserSignupResponse userSignupResponse = response.body();
-                    // Codes other than 200 and 422 only close the dialog.
+                    // Any reply this screen cannot act on shows a generic error toast, so the
+                    // dialog never closes without a message.
                     switch (response.code()) {
                         case 200: {
                             // 200 => OK
-                            String successStatus = userSignupResponse.getSuccess();
-
-                            // Any other success value leaves the user on this screen with no
-                            // message.
-                            if (successStatus.equals("MOBILE_NOT_VERIFIED")) {
+                            // The body or its success value may be missing even on a 200 reply.
+                            String successStatus = userSignupResponse != null ? userSignupResponse.getSuccess() : null;
+
+                            if ("MOBILE_NOT_VERIFIED".equals(successStatus)) {
                                 Toast.makeText(InstituteSignUpActivity.this, R.string.verify_mobile_number, Toast.LENGTH_SHORT).show();
                                 Intent signUpActivityIntent = new Intent(InstituteSignUpActivity.this, OTPActivity.class);
                                 signUpActivityIntent.putExtra("mobile_number", etPhoneNumber.getEditText().getText().toString());
                                 startActivity(signUpActivityIntent);
+                            } else {
+                                // A missing or unknown success value has no next step here, so the
+                                // user stays on this screen.
+                                Toast.makeText(getApplicationContext(), R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         }
@@ -163,11 +167,16 @@
                                 }
                                 Toast.makeText(getApplicationContext(), R.string.please_correct_the_errors, Toast.LENGTH_SHORT).show();
                             } catch (Exception exception) {
+                                // The error body could not be read or parsed, so there is no field
+                                // error to point the user to.
                                 exception.printStackTrace();
+                                Toast.makeText(getApplicationContext(), R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         }
                         default: {
+                            // Any other code, such as a 500 from the server.
+                            Toast.makeText(getApplicationContext(), R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
                             break;
                         }
                     }
